The tests for malformed server parameters are patchy. Each malformed shape is tried on only one adapter. The plain banner is never given an empty unit, and the plain interstitial is never given a parameter without a comma. The Optimizer and Starter banners are never given four parts. The Optimizer and Starter interstitials are never given two parts or a blank third part.

I want every adapter checked against every malformed shape of its parameter. Each check should use a fresh adapter and expect exactly one invalid-request failure. A failing check should name the parameter that got through.

Parameter validation is tested through a handful of single cases today. `bannerWithoutUnitFailsAsInvalidRequest` sends "app" to a plain banner and expects `onAdFailedToLoad:1`. `interstitialWithEmptyUnitFailsAsInvalidRequest` sends "app," to a plain interstitial and expects the same. The Optimizer and Starter banner test folds "g,u" and "g,u, " into a longer sequence that also contains a successful load. The interstitial forms only see "g,u,s,x", at the start of their load-and-show walk.

Each rule is therefore exercised on one adapter and assumed for its siblings. Take the plain interstitial test's own comment: it says an empty unit is "rejected the same way as a missing one". Yet the missing-unit case is only ever sent to the banner, and the empty-unit case only to the interstitial. If one adapter's parsing drifted, for example if the banner started accepting "app," with an empty unit, nothing here would notice.

What I want is a small option in the test helpers: a way to hand an adapter factory a list of malformed parameters. It sends each one to a fresh adapter and checks that the recorded calls are exactly `onAdFailedToLoad:1`. Each adapter family then gets its full list.

I give each helper a `Supplier` rather than an instance, so every parameter starts from a new adapter. Otherwise a leftover state from a previous rejection could make the next one pass or fail for the wrong reason. The helper clears `gma.calls` before each request. It passes the parameter as the assertion message, so a failure reads as the value that slipped through rather than as a bare list mismatch.

There have to be two helpers, `assertBannerRejects` and `assertInterstitialRejects`, rather than one overloaded name. `Supplier<? extends CustomEventBanner>` and `Supplier<? extends CustomEventInterstitial>` have the same erasure, so overloading would not compile. Each helper simply reuses the matching `request` overload, which already idles the looper after the call. That means an asynchronous failure is recorded before the comparison.

An alternative would be a parameterized runner. But the file is a single Robolectric class with a shared `activity` and `gma`. Switching runners for a few string lists would cost more than it brings, and a loop with a message per parameter gives the same diagnostic value.

For the plain banner, the existing test keeps its "app" case and gains "app,". With current code, "app" records `["onAdFailedToLoad:1"]` and stays that way. "app," is new. If the banner's parsing agrees with the interstitial's, as the existing comment implies, it also records `["onAdFailedToLoad:1"]`. If it did not, the list would probably be `["onAdLoaded"]`, and the failure would be reported under the message "app,". The plain interstitial test keeps "app," and gains "app". Both test bodies now just call the helper.

For the Optimizer and Starter forms, I add one new test per family with the same three shapes. The first is "g,u", with too few parts. The second is "g,u, ", whose third part is a single space. The third is "g,u,s,x", with too many parts. The banner forms are already shown to refuse the first two. The interstitial forms are already shown to refuse the third.

That the banners also refuse four parts, and the interstitials refuse two parts or a blank third, is probably true because the forms share their id parsing. The existing interstitial test name talks about checking, just as the banner one talks about needing three ids. Still, that sharing is exactly what the new tests pin down rather than assume.

I keep the existing sequences untouched. `optimizerAndStarterBannersNeedThreeIds` and `optimizerAndStarterInterstitialsCheckLoadShowAndForwardEvents` still check how a rejection interleaves with a later load on the same adapter. No check is dropped or loosened. The two tests whose bodies become helper calls still assert the exact same list for the parameter they tested before.

The interstitial forms have one more observable effect of a rejection. The existing test shows that showing with nothing loaded throws `IllegalStateException` instead of telling the listener. So the new interstitial test also loops over both forms, reusing one adapter per form across the three malformed parameters. After each rejected request it asserts that `showInterstitial` throws, using `assertThrows` with the parameter as its message. This ties the rejection to the adapter's state, not just to the listener call.

Reusing one adapter there is deliberate. A failed request followed by another request on the same adapter is something the existing sequences already do. I leave the plain interstitial's show-after-rejection alone, because what it reports in that case is not established anywhere in these tests.

The only new import is `java.util.function.Supplier`. The adapters are passed as constructor references such as `LorlevikMediationBannerAdAdapter::new`. The malformed lists are plain `String[]` arrays handed to the varargs parameter, so the Optimizer and Starter calls share one array. No production name changes, and the `request` helpers keep their signatures and their 320 x 50 banner size.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,28 @@
         Recorder.idle();
     }
 
+    /**
+     * Requests each parameter on a fresh banner and checks that it is reported once as
+     * onAdFailedToLoad with code 1, GMA's invalid-request code, with nothing else recorded. The
+     * parameter is the assertion message, so a failure names the value that got through.
+     */
+    private void assertBannerRejects(Supplier<? extends CustomEventBanner> banners, String... parameters) {
+        for (String parameter : parameters) {
+            gma.calls.clear();
+            request(banners.get(), parameter);
+            assertEquals(parameter, Arrays.asList("onAdFailedToLoad:1"), gma.calls);
+        }
+    }
+
+    /** The interstitial counterpart of assertBannerRejects, with the same checks. */
+    private void assertInterstitialRejects(Supplier<? extends CustomEventInterstitial> interstitials, String... parameters) {
+        for (String parameter : parameters) {
+            gma.calls.clear();
+            request(interstitials.get(), parameter);
+            assertEquals(parameter, Arrays.asList("onAdFailedToLoad:1"), gma.calls);
+        }
+    }
+
     @Test
     public void bannerLoadsReportsClickAndUnloadsOnDestroy() {
         LorlevikMediationBannerAdAdapter adapter = new LorlevikMediationBannerAdAdapter();
@@ -66,10 +89,9 @@
 
     @Test
     public void bannerWithoutUnitFailsAsInvalidRequest() {
-        // A parameter without a comma has no unit part and fails with code 1, GMA's
-        // invalid-request code.
-        request(new LorlevikMediationBannerAdAdapter(), "app");
-        assertEquals(Arrays.asList("onAdFailedToLoad:1"), gma.calls);
+        // A parameter without a comma has no unit part, and an empty unit after the comma is no
+        // better: both fail with code 1, GMA's invalid-request code.
+        assertBannerRejects(LorlevikMediationBannerAdAdapter::new, "app", "app,");
     }
 
     @Test
@@ -90,6 +112,15 @@
     }
 
     @Test
+    public void optimizerAndStarterBannersRejectEveryMalformedParameter() {
+        // Too few parts, a blank third part and a fourth part are all refused, each on a fresh
+        // adapter so that one rejection cannot mask the next.
+        String[] malformed = {"g,u", "g,u, ", "g,u,s,x"};
+        assertBannerRejects(LorlevikMediationBannerAdAdapterOptimizer::new, malformed);
+        assertBannerRejects(LorlevikMediationBannerAdAdapterStarter::new, malformed);
+    }
+
+    @Test
     public void optimizerBannerReportsLeaveAsClickThenLeave() {
         LorlevikMediationBannerAdAdapterOptimizer adapter = new LorlevikMediationBannerAdAdapterOptimizer();
         // The listener is set directly, with no request, to show that a leave event alone is
@@ -124,8 +155,7 @@
     @Test
     public void interstitialWithEmptyUnitFailsAsInvalidRequest() {
         // An empty unit after the comma is rejected the same way as a missing one.
-        request(new LorlevikMediationInterstitialAdAdapter(), "app,");
-        assertEquals(Arrays.asList("onAdFailedToLoad:1"), gma.calls);
+        assertInterstitialRejects(LorlevikMediationInterstitialAdAdapter::new, "app,", "app");
     }
 
     @Test
@@ -156,4 +186,21 @@
             assertThrows(IllegalStateException.class, interstitial::showInterstitial);
         }
     }
+
+    @Test
+    public void optimizerAndStarterInterstitialsRejectEveryMalformedParameter() {
+        // The same three shapes the banner forms refuse, each on a fresh adapter.
+        String[] malformed = {"g,u", "g,u, ", "g,u,s,x"};
+        assertInterstitialRejects(LorlevikMediationInterstitialAdAdapterOptimizer::new, malformed);
+        assertInterstitialRejects(LorlevikMediationInterstitialAdAdapterStarter::new, malformed);
+        // A rejected request leaves nothing to show, so showing still throws rather than
+        // reporting to the listener.
+        for (CustomEventInterstitial interstitial : new CustomEventInterstitial[]{
+                new LorlevikMediationInterstitialAdAdapterOptimizer(), new LorlevikMediationInterstitialAdAdapterStarter()}) {
+            for (String parameter : malformed) {
+                request(interstitial, parameter);
+                assertThrows(parameter, IllegalStateException.class, interstitial::showInterstitial);
+            }
+        }
+    }
 }
